When the preferences store has not been set up, choosing a setting (the kind used by the settings screen) still publishes the new settings and only then fails. The app is left showing a value that was never saved. Even when the store exists, the JSON written under "settings" comes from a second read of the settings flow, not from the value this update built. If another update lands in between, a different value can be stored. Fail before anything changes, and persist exactly the settings value that was published, so what is stored matches what is shown.

The default branch handles every kind other than 0 and 1, and the settings screen uses it with kind 2. Today it builds a new settings value with Settings2.copy, passing the key as the second argument, and publishes it through PlaylistRepository.settings.f in a single expression. Only after that does it fetch PlaylistRepository.prefs, check it for null and call Q4.j.i("prefs") before throw null. Last, it serializes ((Settings2) settingsFlow.getValue()).toJson() into the "settings" preference and reloads the active playlist.

That order causes two problems, and the comments already describe the first. When prefs is null, the flow already holds the new settings when the branch throws. Anything observing the flow sees a key that was never written. A restart silently reverts it, while the current session behaves as if it stuck. The second problem is the persisted value itself. It comes from a fresh getValue() on the flow, not from the object just built. Any other writer to PlaylistRepository.settings that runs between the f call and that read decides what lands on disk, so "settings" may not contain the key this update was meant to save. It could also hold a value this update never saw.

An example with the current lines: the settings hold key "a", kind is 2, str is "b" and prefs is null. The flow ends up with "b" and the call throws, so nothing is stored. With the new lines, the same call throws before Settings2.copy runs, and the flow still holds "a". Second example: prefs is present, and a concurrent update publishes some S2 right after our f call. The current code writes S2's JSON. The new code writes the JSON of the value built from "b", which is exactly what this update published.

My fix is to fetch and check the prefs store first, then build the updated settings once into a local Settings2. I publish that local through PlaylistRepository.settings.f and serialize that same local for putString. I keep publishing through PlaylistRepository.settings.f, as the branch does now, and keep settingsFlow only for reading the current value. The null check and the Q4.j.i("prefs") call stay exactly as they are, so the exception a caller sees when the store is missing does not change. Only the timing moves earlier, before anything is published.

One alternative the code suggests is to keep the order and roll back on failure. That means capturing the old value and republishing it in a catch. It is more code, and observers would still see a brief flicker of the unsaved value. Another option is to keep re-reading the flow but move the read closer to the publish. That only narrows the race and does not close it. Checking first and reusing the built object removes both problems with no extra state.

Some things stay as they are. The arguments to Settings2.copy (null, str, null, null, 0, 29) are unchanged, so the stored JSON format and the field the key lands in are the same. apply() is still asynchronous. reloadActivePlaylist(false) still runs only after the preference write is queued, and never when the store is missing, because the throw now comes even earlier. Kinds 0 and 1 are untouched, so the slot-clearing path that uses kind 0 behaves as before. The read-then-publish step is still not an atomic compare-and-set against the flow. A concurrent writer can still be overwritten in memory, as it can today. What changes is that memory and disk now agree on the value this update chose.

Three comments need to change: the header, the one saying the throw comes after publishing, and the one explaining that the serialized value is re-read after the update. Otherwise they would describe the old order.

A test should pin down two things. First, with prefs null and kind 2, invoking b() throws and leaves PlaylistRepository.settings.getValue() equal to the value before the call. Second, with prefs present, the string stored under "settings" equals toJson() of the value published by this call. This should hold even when a stubbed flow hands back a different object on a later getValue().

@@ -1,8 +1,8 @@
 /*
  * Runs one of three updates with the captured key, chosen by kind. Kind 0 removes the key from the
  * search history and saves the history, and kind 1 makes the key MultiViewSlots.activeKey. Any
- * other kind stores the key in the settings, writes them to preferences and reloads the active
- * playlist.
+ * other kind first requires the preferences store, then stores the key in the settings, writes
+ * that same settings value to preferences and reloads the active playlist.
  */
 package app.ui;
 
@@ -53,20 +53,22 @@
             default:
                 PlaylistRepository playlistRepository = PlaylistRepository.INSTANCE;
                 app.stream.M_2 settingsFlow = PlaylistRepository.settings;
-                // The key goes in as the second argument of Settings2.copy on the current settings
-                // value.
-                PlaylistRepository.settings.f(Settings2.copy((Settings2) settingsFlow.getValue(),
-                        null, str, null, null, 0, 29));
                 SharedPreferences sharedPreferences = PlaylistRepository.prefs;
-                // A missing prefs store throws through Q4.j.i before anything is written, even
-                // though the new settings are already published.
+                // A missing prefs store throws through Q4.j.i before the new settings are built or
+                // published, so the flow never holds a value that could not be saved.
                 if (sharedPreferences == null) {
                     Q4.j.i("prefs");
                     throw null;
                 }
-                // Serializes settingsFlow.getValue() read after the update, so the JSON stored
-                // under "settings" includes the new key; apply() does not wait for the write.
-                sharedPreferences.edit().putString("settings", ((Settings2) settingsFlow.getValue()).toJson().toString()).apply();
+                // The key goes in as the second argument of Settings2.copy on the current settings
+                // value; the result is kept so the same object is published and stored.
+                Settings2 updated = Settings2.copy((Settings2) settingsFlow.getValue(),
+                        null, str, null, null, 0, 29);
+                PlaylistRepository.settings.f(updated);
+                // Serializes the value just published instead of reading the flow again, so the JSON
+                // stored under "settings" holds the new key even if another update lands in between;
+                // apply() does not wait for the write.
+                sharedPreferences.edit().putString("settings", updated.toJson().toString()).apply();
                 // The playlist reloads only after the settings are saved.
                 PlaylistRepository.reloadActivePlaylist(false);
 
